The order of keywords in the keyword table cannot be changed. The component offers add, delete and edit buttons, but nothing moves an existing row, so putting a late keyword first means deleting rows and entering them again, identifiers included. Users should be able to move the selected row up or down one place, or straight to the top or bottom, with the mouse and from the keyboard. The selection should follow the moved row, both cells should travel together, and text being typed in a cell must not be lost. The component must keep its present size.

The component shows a list of keyword fragments as a table and gives the user three buttons: delete, edit and add. Those act on what a row contains or whether it exists. None of them touches where a row stands, and the table has no key or menu for that either. A list is an ordered thing, though, and the class comment says getKeywordC16s reads the model back into new fragments, so the order on screen is in effect the order that goes out.

The callers bear this out. The keyword editor takes the fragment at the table's selected row straight out of the vector that getKeywordC16s returns, so vector position and row position are already treated as the same thing. That means I need no new notion of order in the data. If the rows change places in the model, the fragments should come back in the new order without any further work.

The model is a DefaultTableModel, and that class already has moveRow, which shifts a row and closes the gap. It carries the whole row, so keyword text and identifier cannot drift apart. The alternative is to swap values cell by cell, or to rebuild the vector and load it again through setKeywordC16s. The first repeats what the library does, and the second rewrites every row to move one. I go with moveRow(row, row, target).

Take three rows, alpha, beta and gamma, with gamma selected at index 2. Today Alt+Up has no move attached to it and no button helps, so getting gamma above beta takes a deletion and retyping. With the new lines getMoveTarget(-1, false) gives 1, moveRow(2, 2, 1) runs, and the table reads alpha, gamma, beta. Alt+Home on the original list gives target 0 and yields gamma, alpha, beta, with the other two keeping their relative order.

moveRow only changes the model, and the table's selection stays on the old index. Left alone, a second press would move beta instead of gamma. So the move ends with changeSelection on the target row, which also scrolls the row into view. Because the keyword editor works from the selected row, keeping the selection on the same keyword matters for it as well as for repeated presses.

The limits live in one place, getMoveTarget. It returns -1 when nothing is selected, when the target falls outside the rows, and when the row is already where it would go. On a table with a single row all four moves give -1. On an empty table there is no selection to move. Both the enabled state and the move itself ask this method, so they cannot disagree.

The delete handler warns with a dialog when no row is selected. I do not copy that for moving. A move can be impossible for reasons that are perfectly ordinary, such as the row being first already, and a dialog on every extra key press would be tiresome. Greyed-out arrows and menu entries say the same thing in advance, and a key that has nothing to do simply does nothing.

Keeping the enabled state right needs two listeners. A selection listener covers clicks and the selection change after a move. It is not enough by itself: if the last row is selected and more rows are loaded below it, the selection does not change, yet moving down has become possible. A listener on the model catches that. When rows are deleted the model listener may run while the selection index is still stale, but the selection event that follows refreshes the state again, and the range check in getMoveTarget keeps the interim answer harmless.

In-cell editing needs care. While a factory is set it is off, but setEditorFactory(null) turns cellEditables back to true, and then a cell can be open when the user presses an arrow. Moving the row under an open editor would commit the typed text into whichever row now holds the old index. I therefore call stopCellEditing first, which writes the text to the row it belongs to, and I give up the move if the editor refuses to stop. Cancelling the edit would be simpler but would throw the text away.

There is a related trap with the keys. If an action bound to a key is disabled, JTable treats the key press as unhandled and may start editing the current cell. Alt+Up on the first row would then open an editor in an editable table. So the table's action map gets a small wrapper that is always enabled and passes the press on to the move, where a target of -1 ends it quietly. Buttons and menu entries use the move action directly and so follow its enabled state.

For the layout I want to leave the component's size alone, since its parent probably places other children by it. The buttons sit in a column beside an 80-high table. With the edit button visible, that button runs from y=34 to y=60, and without it the add button ends at y=58. An arrow row at y + h + 2 * s, which is 62, with a height of 16, ends at 78 and fits either way. With the edit button the arrows are 24 wide at x=482 and x=510, and without it they are 12 wide at x=482 and x=494. The sums that give 538 and 510 stay as they are.

The arrows are BasicArrowButton instances from Swing, so no new image resource is required. There is no room for four buttons, so moving to the top and bottom goes on a popup menu together with the single steps, each showing its Alt key. A right click selects the row under the pointer first, otherwise the menu would act on some other row. I also consider dragging rows, but in a table this low a slip of the mouse while selecting would silently reorder the data.

The names and tooltips are fixed English strings. I avoid new language keys because I would have to check how a missing label is handled, and that probably ends in a LanguageException. Nothing that exists changes its name or signature, and two getters for the arrows join the ones for the add and delete buttons. The class comment and the layout comment both list the buttons, so they have to mention the arrows now.

A test should load three fragments with distinct keywords and identifiers, select the last, trigger the up arrow and check that the rows, both columns included, come back in the order first, third, second with index 1 selected. It should check that the up arrow is disabled on row 0, the down arrow on the last row and both without a selection, and that loading more rows below a selected last row enables the down arrow. With the factory set to null, typed text in an open cell should end up in the moved row. Finally, the size should be 538 by 80 with the edit button and 510 by 80 without it.

@@ -1,7 +1,9 @@
 /*
  * A Swing component that edits a list of keyword fragments as a two-column table (keyword text and
- * an identifier), with a red required flag and add, delete and edit buttons placed by hand in
- * validate. Data enters either as DOM nodes through set(NodeList) or as fragments through
+ * an identifier), with a red required flag, add, delete and edit buttons, and two arrow buttons that
+ * move the selected row, all placed by hand in validate. The table's popup menu and Alt with Up,
+ * Down, Home or End move the row too; the order of the rows is the order of the fragments read
+ * back. Data enters either as DOM nodes through set(NodeList) or as fragments through
  * setKeywordC16s, which writes each one into a model row through setKeywordC16. getKeywordC16s
  * reads the model back into new fragments, but only after checking that no cell is being edited
  * and that the required rule holds. While an editor factory is set (the constructor passes one),
@@ -16,17 +18,31 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -63,6 +79,12 @@
 	private JButton keywordC16EditRow = null;
 	private XmlComponentEditorFactory keywordC16EditorFactory = null;
 	private JButton keywordC16DeleteRow = null;
+	private JButton keywordC16MoveUp = null;
+	private JButton keywordC16MoveDown = null;
+	/**
+	 * Every way of moving the selected row, in the order of the popup menu: top, up, down, bottom.
+	 */
+	private MoveRowAction[] keywordC16MoveActions = null;
 	/**
 	 * The one vector this component reuses: set and getKeywordC16s clear and refill it, and
 	 * callers receive this same instance.
@@ -149,7 +171,73 @@
 		add(keywordC16EditRow);
 		add(keywordC16AddRow);
 
+		initRowMoving();
+
 		keywordC16s = new Vector<XmlFragment>();
+	}
+
+	/**
+	 * Offers all four moves of the selected row on the table's popup menu and on an Alt key, and
+	 * the moves by one place on the two arrow buttons as well. The table and its model must exist.
+	 */
+	private void initRowMoving() {
+		MoveRowAction moveTop = new MoveRowAction("Move to top", "Move the selected row to the top (Alt+Home)", -1, true, KeyEvent.VK_HOME);
+		MoveRowAction moveUp = new MoveRowAction("Move up", "Move the selected row up (Alt+Up)", -1, false, KeyEvent.VK_UP);
+		MoveRowAction moveDown = new MoveRowAction("Move down", "Move the selected row down (Alt+Down)", 1, false, KeyEvent.VK_DOWN);
+		MoveRowAction moveBottom = new MoveRowAction("Move to bottom", "Move the selected row to the bottom (Alt+End)", 1, true, KeyEvent.VK_END);
+
+		keywordC16MoveActions = new MoveRowAction[] { moveTop, moveUp, moveDown, moveBottom };
+
+		keywordC16MoveUp = new BasicArrowButton(SwingConstants.NORTH);
+		keywordC16MoveUp.setAction(moveUp);
+
+		keywordC16MoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+		keywordC16MoveDown.setAction(moveDown);
+
+		add(keywordC16MoveUp);
+		add(keywordC16MoveDown);
+
+		final JPopupMenu moveMenu = new JPopupMenu();
+		for (final MoveRowAction moveAction : keywordC16MoveActions) {
+			moveMenu.add(moveAction);
+
+			// The key goes through a wrapper that is always enabled: JTable takes a key whose
+			// action is disabled as unhandled and may start editing the cell with it.
+			Object key = moveAction.getValue(Action.NAME);
+			keywordC16Table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) moveAction.getValue(Action.ACCELERATOR_KEY), key);
+			keywordC16Table.getActionMap().put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					moveAction.actionPerformed(evt);
+				}
+			});
+		}
+
+		// Some platforms open popup menus on press and others on release.
+		keywordC16Table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showMoveMenu(moveMenu, evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showMoveMenu(moveMenu, evt);
+			}
+		});
+
+		keywordC16Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				refreshMoveActions();
+			}
+		});
+
+		// Rows loaded below a selected last row do not change the selection, but that row can
+		// move down from then on.
+		keywordC16Table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				refreshMoveActions();
+			}
+		});
+
+		refreshMoveActions();
 	}
 
 	/**
@@ -157,7 +245,9 @@
 	 * the label hidden and a 450-wide table: label width 0, flag at x=8, table at x=18, buttons at
 	 * x=482. Without the edit button, delete sits at (482,2) and add at (482,34), so the size is
 	 * 510 by 80. With it, add moves to (510,2), edit spans 52 by 26 at (482,34), and the width
-	 * becomes 538.
+	 * becomes 538. The arrow buttons are 16 high at y=62 in both cases, below the other buttons
+	 * and inside the table's height: 24 wide at x=482 and x=510 with the edit button, 12 wide at
+	 * x=482 and x=494 without it.
 	 */
 	public void validate() {
 		int x = 0, y = 30, h = 18, w = 0, hTable = keywordC16ScrollPane.getHeight(), wTable = keywordC16ScrollPane.getWidth(), s = 4, xTable = 0;
@@ -194,16 +284,22 @@
 
 		w = 24;
 		h = 24;
+		int yArrow = y + h + 2 * s, hArrow = 16;
 		if (keywordC16EditRow.isVisible()) {
 			keywordC16DeleteRow.setBounds(x, y - h - s, w, h);
 			keywordC16EditRow.setBounds(x, y + s, 2 * w + s, h + 2);
 			keywordC16AddRow.setBounds(x + s + w, y - h - s, w, h);
+			keywordC16MoveUp.setBounds(x, yArrow, w, hArrow);
+			keywordC16MoveDown.setBounds(x + s + w, yArrow, w, hArrow);
 
 			w = x + w + s + w + s;
 
 		} else {
 			keywordC16DeleteRow.setBounds(x, y - h - s, w, h);
 			keywordC16AddRow.setBounds(x, y + s, w, h);
+			// One button column only, so the two arrows share its width.
+			keywordC16MoveUp.setBounds(x, yArrow, w / 2, hArrow);
+			keywordC16MoveDown.setBounds(x + w / 2, yArrow, w / 2, hArrow);
 
 			w = x + w + s;
 
@@ -336,6 +432,74 @@
 			}
 		} else {
 			defaultTableModel.setRowCount(0);
+		}
+	}
+
+	/**
+	 * Returns the index the selected row would move to, or -1 when no row is selected or the row
+	 * cannot move that way. A negative step means up and a positive one down; toEnd goes to the
+	 * first or last row instead of the next one.
+	 */
+	private int getMoveTarget(int step, boolean toEnd) {
+		int row = keywordC16Table.getSelectedRow(), last = keywordC16Table.getRowCount() - 1, target = 0;
+
+		if (row == -1) {
+			return -1;
+		}
+
+		if (toEnd) {
+			target = step < 0 ? 0 : last;
+		} else {
+			target = row + step;
+		}
+
+		if (target == row || target < 0 || target > last) {
+			return -1;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Moves the selected row to the target index and keeps it selected, so that repeated moves
+	 * and the editor go on with the same keyword. A target of -1 does nothing.
+	 */
+	private void moveKeywordC16Row(int target) {
+		if (target == -1) {
+			return;
+		}
+
+		// An open cell editor is tied to a row index. Its text is committed before the rows change
+		// places, otherwise it would end up in another row.
+		if (keywordC16Table.isEditing() && !keywordC16Table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int row = keywordC16Table.getSelectedRow(), column = Math.max(keywordC16Table.getSelectedColumn(), 0);
+
+		DefaultTableModel defaultTableModel = (DefaultTableModel) keywordC16Table.getModel();
+		defaultTableModel.moveRow(row, row, target);
+		keywordC16Table.changeSelection(target, column, false, false);
+	}
+
+	private void refreshMoveActions() {
+		for (MoveRowAction moveAction : keywordC16MoveActions) {
+			moveAction.refresh();
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer before the menu opens, since the moves act on the selected
+	 * row.
+	 */
+	private void showMoveMenu(JPopupMenu moveMenu, MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			int row = keywordC16Table.rowAtPoint(evt.getPoint()), column = keywordC16Table.columnAtPoint(evt.getPoint());
+
+			if (row != -1 && column != -1) {
+				keywordC16Table.changeSelection(row, column, false, false);
+				moveMenu.show(keywordC16Table, evt.getX(), evt.getY());
+			}
 		}
 	}
 
@@ -494,6 +658,14 @@
 
 	public JButton getAddRow() {
 		return keywordC16AddRow;
+	}
+
+	public JButton getMoveUpRow() {
+		return keywordC16MoveUp;
+	}
+
+	public JButton getMoveDownRow() {
+		return keywordC16MoveDown;
 	}
 
 	public TableColumn getKeywordC16Column() {
@@ -535,4 +707,30 @@
 			keywordC16EditRow.setVisible(false);
 		}
 	}
+
+	/**
+	 * One way of moving the selected row. Its enabled state, which the buttons and menu entries
+	 * follow, tells whether the move is possible at present.
+	 */
+	private class MoveRowAction extends AbstractAction {
+
+		private int step = 0;
+		private boolean toEnd = false;
+
+		public MoveRowAction(String name, String toolTip, int step, boolean toEnd, int keyCode) {
+			super(name);
+			this.step = step;
+			this.toEnd = toEnd;
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			moveKeywordC16Row(getMoveTarget(step, toEnd));
+		}
+
+		public void refresh() {
+			setEnabled(getMoveTarget(step, toEnd) != -1);
+		}
+	}
 }
